The franchise return header row only hands out return method codes implicitly. When no return method is stored, it falls back to the first code of its return method accessor. A caller cannot tell whether the value it got was stored or is that fallback. It also cannot get the list of codes the accessor offers, or check a code before storing it, without going through the raw row set and knowing the attribute name inside it. The row should answer these questions itself, and today's getReturnMethod and setReturnMethod results must stay exactly as they are.

Today getReturnMethod works in two steps. If the RETURNMETHOD slot holds a value, that value is returned. Otherwise it takes the first row of the VCodeDetailVO1 accessor and returns its "Code" attribute as a String. If the accessor is empty, it returns null. setReturnMethod just writes the slot. So the only knowledge of the return method codes the row exposes is that first code, and it comes back through the same getter as a stored value.

That mix is the gap. A screen or service that wants to show "the default was applied" gets the same string either way. A caller that wants to offer the choice of return methods, or reject an unknown code before calling setReturnMethod, has to call getVCodeDetailVO1 and walk the RowSet itself. It also has to hard-code the attribute name "Code", which today appears only as a literal inside getReturnMethod. The creation path of the view object calls setReturnMethod("R") with a literal. Nothing on the row lets that code, or any other, confirm that "R" is actually among the offered codes.

I want the row to expose four things. First, the default code on its own. Second, whether the current value is that default. Third, the full list of offered codes. Fourth, a simple membership check. All of them read from the same accessor and use the same attribute name that getReturnMethod already relies on.

I start by pulling the fallback out of getReturnMethod into a public getDefaultReturnMethod. Its body is the present fallback unchanged: first() on the accessor, a null check on the row, and a String read of the code attribute. getReturnMethod keeps its stored-value check first and then returns getDefaultReturnMethod(). This is a pure extraction, so the result for every input is the same as now. One side effect is also kept: calling first() on the accessor row set moves its current row to the first row, as it does today. The existing comments about the empty row set and the required attribute name move with the code they describe.

The literal "Code" becomes a private constant, RETURN_METHOD_CODE_ATTR. Both the default lookup and the list of codes then read the same name, and a rename in the accessor's row type has one place to change on this side. I keep the constant private. The attribute name belongs to the accessor's row definition and is not something callers should build on. I put it next to the entity usage constants, the first place in the class where constants live.

isReturnMethodDefaulted returns true exactly when the RETURNMETHOD slot is null. That is the same condition getReturnMethod uses to choose between the two branches, so the two can never disagree. I considered a test that compares getReturnMethod with getDefaultReturnMethod instead. It gives the wrong answer when someone has stored a value that happens to equal the default, and it cannot tell a stored null from a missing one any better. One edge case needs stating in the Javadoc. If nothing is stored and the accessor is empty, isReturnMethodDefaulted is true while getReturnMethod returns null. "Defaulted" here means "no stored value", not "a default exists".

getReturnMethodCodes returns a List of String in accessor row order. I do not walk the accessor row set directly with first and next, because that would move its current row, which a list of values component may be bound to. Instead I open a secondary iterator with createRowSetIterator(null), loop with hasNext and next, and close it in a finally block so the iterator is not left open if a cast fails. Rows whose code is null are skipped. A null code cannot be stored meaningfully as a choice, and leaving it in would make the contains check below awkward. The method returns a fresh ArrayList each time, so callers may change it without affecting anything. I use the explicit type argument on ArrayList rather than the diamond so the line reads like the rest of the file's plain style.

I also considered getAllRowsInRange. It depends on the accessor's range size and could silently cut off the list, so the secondary iterator is the safer walk.

isReturnMethodOffered(value) returns false for null and otherwise asks whether the list contains the value. I keep it as a check and do not turn it into a validating setter. setReturnMethod must keep accepting anything it accepts today. The creation code stores "R" without any check, and a stricter setter would change what existing callers get. A caller that wants validation can call isReturnMethodOffered first.

Here is an example. Say the accessor holds two rows with codes "R" and "X", and nothing is stored. Today getReturnMethod returns "R", and there is no other answer the row can give. With the new methods, getReturnMethod still returns "R" and getDefaultReturnMethod returns "R". isReturnMethodDefaulted returns true, getReturnMethodCodes returns [R, X], isReturnMethodOffered("X") is true and isReturnMethodOffered("Q") is false. After the creation path calls setReturnMethod("R"), getReturnMethod still returns "R", but isReturnMethodDefaulted now returns false.

A second example is an empty accessor with nothing stored. Today and afterwards, getReturnMethod and getDefaultReturnMethod both return null. getReturnMethodCodes returns an empty list, isReturnMethodDefaulted is true, and isReturnMethodOffered of any code is false.

The imports need java.util.ArrayList, java.util.List and oracle.jbo.RowSetIterator. Everything else used is already in the file: Row, RowSet and the oracle.jbo row set API the accessor getters return. I am fairly confident createRowSetIterator and closeRowSetIterator are available on the RowSet the accessor returns, since that is the standard way to iterate a row set without moving its current row. It is still worth checking against the framework version in use.

Two comments become incomplete and need updating. The class Javadoc says every getter and setter reads or writes one slot. That is no longer the whole story, so I add a sentence saying the return method helpers read the codes of the VCodeDetailVO1 accessor. The comment inside getVCodeDetailVO1 names only getReturnMethod as a reader. It should now name the default lookup and the code list as well, and say that row order decides both the default code and the order of the list. The AttributesEnum and the index constants stay untouched. No attribute or accessor is added, so every slot index is the same as before.

A test should pin down several points. getReturnMethod gives the same results as before for a stored value, for an empty slot over a non-empty accessor, and for an empty slot over an empty accessor. isReturnMethodDefaulted flips from true to false after setReturnMethod and back to true after setReturnMethod(null). getReturnMethodCodes keeps the accessor's order, skips null codes, and leaves the accessor's current row where it was. isReturnMethodOffered rejects null and unknown codes.

@@ -2,17 +2,22 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
 import oracle.jbo.RowSet;
+import oracle.jbo.RowSetIterator;
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryEntityImpl;
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryViewRowImpl;
 
 /**
  * View row for a franchise return header. Each typed getter and setter reads or writes one
  * attribute slot by the index constants below, and each getXxxEO method returns one of the row's
- * entity usages by the ENTITY_ constants.
+ * entity usages by the ENTITY_ constants. The return method helpers also read the codes offered
+ * by the VCodeDetailVO1 accessor, so callers can see the default code, tell whether it is in use
+ * and check a code before storing it.
  */
 public class FranchiseReturnHeadVORowImpl extends RmsInventoryViewRowImpl {
 
@@ -30,6 +35,11 @@
     public static final int ENTITY_VTSFHEADEO = 7;
 	public static final int ENTITY_SYSTEMOPTIONSEO = 8;
 	public static final int ENTITY_VCODEDETAILEO3 = 9;
+
+	/**
+	 * Name of the attribute holding the return method code in the rows of VCodeDetailVO1.
+	 */
+	private static final String RETURN_METHOD_CODE_ATTR = "Code";
 	/**
 	 * AttributesEnum: generated enum for identifying attributes and accessors. DO NOT MODIFY.
 	 */
@@ -379,25 +389,82 @@
 		if (null != getAttributeInternal(RETURNMETHOD)) {
 			return (String) getAttributeInternal(RETURNMETHOD);
 		}
-		// Without a value, fall back to the code of the first row of the VCodeDetailVO1 accessor.
+		// Without a value, fall back to the default code from the VCodeDetailVO1 accessor.
+		return getDefaultReturnMethod();
+	}
+
+	/**
+	 * Sets <code>value</code> as attribute value for the calculated attribute ReturnMethod.
+	 *
+	 * @param value value to set the ReturnMethod
+	 */
+	public void setReturnMethod(String value) {
+		setAttributeInternal(RETURNMETHOD, value);
+	}
+
+	/**
+	 * Gets the return method code used by getReturnMethod when no value is stored: the code of
+	 * the first row of the VCodeDetailVO1 accessor.
+	 *
+	 * @return the default return method, or null when the accessor has no rows
+	 */
+	public String getDefaultReturnMethod() {
 		Row ldr = (Row) this.getVCodeDetailVO1().first();
 		// An empty accessor row set leaves ldr null, and the method then returns null rather than
 		// failing.
 		if (ldr != null) {
 			// Read by the attribute name "Code", so the row type of VCodeDetailVO1 must define an
 			// attribute with exactly that name holding a String.
-			return (String) ldr.getAttribute("Code");
+			return (String) ldr.getAttribute(RETURN_METHOD_CODE_ATTR);
 		}
 		return null;
 	}
 
 	/**
-	 * Sets <code>value</code> as attribute value for the calculated attribute ReturnMethod.
-	 *
-	 * @param value value to set the ReturnMethod
-	 */
-	public void setReturnMethod(String value) {
-		setAttributeInternal(RETURNMETHOD, value);
+	 * Tells whether getReturnMethod answers with the default code rather than a stored value.
+	 * This is true whenever no return method is stored, even if the accessor has no rows and
+	 * getReturnMethod therefore returns null.
+	 *
+	 * @return true when no return method is stored on this row
+	 */
+	public boolean isReturnMethodDefaulted() {
+		return getAttributeInternal(RETURNMETHOD) == null;
+	}
+
+	/**
+	 * Gets the return method codes offered by the VCodeDetailVO1 accessor, in accessor row order.
+	 * Rows without a code are skipped.
+	 *
+	 * @return a new list of the codes, empty when the accessor has no rows
+	 */
+	public List<String> getReturnMethodCodes() {
+		List<String> codes = new ArrayList<String>();
+		// A separate iterator walks the rows, so the current row of the accessor row set stays
+		// where it is.
+		RowSetIterator iter = this.getVCodeDetailVO1().createRowSetIterator(null);
+		try {
+			while (iter.hasNext()) {
+				Row row = iter.next();
+				String code = (String) row.getAttribute(RETURN_METHOD_CODE_ATTR);
+				if (code != null) {
+					codes.add(code);
+				}
+			}
+		} finally {
+			iter.closeRowSetIterator();
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether <code>value</code> is one of the return method codes offered by the
+	 * VCodeDetailVO1 accessor. setReturnMethod does not call this; it stores any value given.
+	 *
+	 * @param value the return method code to check
+	 * @return true when the code is offered, false for null or unknown codes
+	 */
+	public boolean isReturnMethodOffered(String value) {
+		return value != null && getReturnMethodCodes().contains(value);
 	}
 
 	/**
@@ -1074,8 +1141,10 @@
 	 * @return the VCodeDetailVO1
 	 */
 	public RowSet getVCodeDetailVO1() {
-		// Also read by getReturnMethod for its fallback code. Changing the rows or their order in
-		// this accessor changes the value getReturnMethod returns when no value is stored.
+		// Also read by getReturnMethod and getDefaultReturnMethod for the fallback code, and by
+		// getReturnMethodCodes and isReturnMethodOffered for the offered codes. Changing the rows
+		// or their order in this accessor changes the value getReturnMethod returns when no value
+		// is stored, and the order of the codes in getReturnMethodCodes.
 		return (RowSet) getAttributeInternal(VCODEDETAILVO1);
 	}
 
